The presence state on the coworker details screen depends on lookups whose results it does not always need. Without a site the answer is Idle, yet a coworker that cannot be loaded still makes the mapping fail. A blocked coworker likewise fails if the presence time cannot be read or formatted, although Blocked shows no time. Such failures should only surface when the result really depends on the data. When a coworker is needed for a known site and cannot be loaded, the error should be an IllegalStateException that says which coworker and which site, and keeps the original cause.

Today mapToView begins with coworkerQueryService.getItem(data.coworkerID), before it knows whether there is a site at all. The comment above that line admits that the lookup happens even when the result ends up Idle. The value is declared as a non-null Coworker, so an unknown ID has no ordinary return value, and the service probably throws for it. That exception then leaves mapToView with whatever text the service gave it, even for a screen that only had to show Idle.

The second half has the same weakness. The presence record is fetched and passed to presenceTimeFormatter, and only afterwards does presenceActionsAreBlocked get asked. If the answer is Blocked, the text is thrown away. An exception from the presence query or the formatter therefore hides a state that needed neither of them. Both problems come from the order of the steps, so I want to fix the order first and only then look at what a remaining failure says.

The new order is site, coworker, blocked check, presence time. The site lookup keeps its expression, and the fallback to Idle stays at the end. The coworker is loaded inside the block that runs once a site exists, and Blocked is returned before the presence query. Wrapping the whole method in a catch that returns Idle would be shorter, but it would make a broken coworker lookup look like a missing site, and the screen would quietly show the wrong control. Falling back to Blocked is no better, since that state makes a statement about compliance and verification that nobody has checked.

For the failure that remains I add a small private helper, loadCoworker, which turns a RuntimeException from the lookup into an IllegalStateException naming both IDs, with the first exception as its cause. I leave the presence query and the formatter unwrapped. An absent record or null text already becomes an empty string, so absence has an answer there, while the coworker lookup has none. If those two calls do throw when presence is allowed, the exception passes through as it does now.

Take a null siteID and a coworker ID that prints as c-7, for which the lookup throws. Under the present lines the exception escapes from mapToView; under the new lines the lookup is never made and the result is Idle. With a site whose ID prints as s-1 and the same failing lookup, the service's own exception escapes today. Afterwards the caller gets "Cannot load coworker c-7 for the presence state on site s-1". And for a blocked coworker whose presence time makes the formatter throw, the present lines fail, while the new ones give Blocked.

Some differences are visible from outside. The exception type for a failed coworker lookup changes, so it still has to be checked that no caller catches a more specific type from that service; the cause keeps the old one reachable. If both the site and the coworker lookup throw, the site's exception now wins, because it runs first. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not dressed up as a missing coworker. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down four things. With no siteID, or a site lookup giving null, a throwing coworker lookup still yields Idle. With a site, the same lookup yields an IllegalStateException whose message holds both IDs and whose cause is the original exception. A blocked coworker yields Blocked while the presence service throws. An allowed coworker still yields PresenceAllowed with the formatted text, and with an empty string when there is no record.

@@ -1,8 +1,10 @@
 /*
  * Decides what presence control the coworker details screen shows for a coworker on a site. The
- * coworker is loaded by ID, then the site by siteID. If there is no siteID or no matching site,
- * the result is Idle. Otherwise the stored site presence is formatted into text, and the site's
- * compliance flag and the coworker's verification flag decide between Blocked and PresenceAllowed.
+ * site is loaded by siteID first. If there is no siteID or no matching site, the result is Idle and
+ * nothing else is read. Otherwise the coworker is loaded by ID, and the site's compliance flag and
+ * the coworker's verification flag decide between Blocked and PresenceAllowed. The stored site
+ * presence is read and formatted into text for PresenceAllowed only. A coworker that cannot be
+ * loaded for a known site fails with an IllegalStateException naming both.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.mapper
 
@@ -26,11 +28,15 @@
 ) :
     IPresentationMapper<CoworkerPresenceUIState, CoworkerOnSite> {
     override fun mapToView(data: CoworkerOnSite): CoworkerPresenceUIState {
-        // The coworker lookup runs before the site check, so it happens even when the result ends
-        // up Idle.
-        val coworker: Coworker<SwedenEmployeeInfo> = coworkerQueryService.getItem(data.coworkerID)
+        return data.siteID?.let { siteQueryService.getItem(it) }?.let { site ->
+            // Loaded only once the site is known, so a failing coworker lookup cannot prevent Idle.
+            val coworker = loadCoworker(data, site)
+            // Blocked shows no time, so it is decided before the presence record is read. The
+            // return leaves mapToView directly.
+            if (presenceActionsAreBlocked(coworker, site)) {
+                return CoworkerPresenceUIState.Blocked
+            }
 
-        return data.siteID?.let { siteQueryService.getItem(it) }?.let { site ->
             val siteTimeInfo = coworkerPresenceQueryService.getCoworkerSitePresence(
                 siteID = site.siteID,
                 coworkerID = coworker.id
@@ -41,14 +47,25 @@
                 return@let presenceTimeFormatter.formatCoworkerPresenceToPresentation(it) ?: ""
             } ?: ""
 
-            // The inner return leaves mapToView directly with Blocked. The time text is already
-            // computed by this point but is not used in that case.
-            return if (presenceActionsAreBlocked(coworker, site)) {
-                return CoworkerPresenceUIState.Blocked
-            } else {
-                CoworkerPresenceUIState.PresenceAllowed(timeInfo)
-            }
+            return CoworkerPresenceUIState.PresenceAllowed(timeInfo)
         } ?: CoworkerPresenceUIState.Idle
+    }
+
+    /**
+     * A failed lookup is rethrown with both IDs in the message and the first exception as cause.
+     */
+    private fun loadCoworker(
+        data: CoworkerOnSite,
+        site: SwedenSite
+    ): Coworker<SwedenEmployeeInfo> {
+        return try {
+            coworkerQueryService.getItem(data.coworkerID)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot load coworker ${data.coworkerID} for the presence state on site ${site.siteID}",
+                e
+            )
+        }
     }
 
     /**
